The method that builds the extras for the post detail and forward screens looks up the tapped row again for every value it needs: title, content, author name, picture, uuid and comment list. The like-reply handler does the same for the row it updates. This makes the bundle logic hard to follow and hard to check against its comments. Each of these paths should read its row once and use that single reference throughout. The extras sent to both target screens, their values and their fallback rules must stay exactly as they are.

forwardPost starts from a row index and builds a Bundle for either ForwardActivity or PostDetailActivity. It already keeps the parent post in a local, parentPost. Every value that comes from the tapped post itself, though, is fetched through discuzAdapter.getData().get(position). I count sixteen such lookups in the method: the parent lookup, the mention scan, the author entry, the follow comment list (checked and then iterated), the four fallbacks for title, uuid, content and username, three for the picture or head image, the last_post_uuid value, the post_uuid extra, and the author uuid put on the intent. sendLikeResult does the same on a smaller scale, with two lookups on attention_position.

There is no functional bug here. The problem is the idiom. The long chain hides which object each value comes from. The one local that does exist, parentPost, makes the remaining chains look as if they might read a different row. Checking the fallback rules against their comments means comparing many identical prefixes by eye. A reader also has to convince themselves that nothing between two lookups changes the list. Nothing does, because the method runs synchronously on the UI thread, but the code does not show that.

The fix is to read the row once at the top of forwardPost into a PostDataBean named post. parentPost then comes from post.getParent_post(), and every later access becomes post.something(). In sendLikeResult the row is read once into likedPost, and both setters go through it. notifyItemChanged keeps its attention_position argument, because the adapter needs the index, not the bean.

I also considered a helper method on the activity, something like a row(position) accessor. That would shorten the chains but would still run one lookup per value, and it would leave the question of whether each call returns the same object. A single local answers that question by construction, and it matches what the method already does for parentPost. The method already uses a plain local like this for parentPost, so it fits the file's style.

The other handlers in onClick, such as the child click listener, have the same pattern. I am leaving them for now so the task stays focused on the bundle builder and the like reply, where the repetition is densest. forwardPost is also the one method whose output other screens depend on field by field.

Behaviour has to stay identical, including the parts that look odd. The parent_uuid line still reads "TextUtils.isEmpty(parent_uuid) ? post.getPost_uuid() : """. parent_uuid is never assigned before that line, so the tapped post's uuid is still always the result. The else branch for the post_uuid extra still puts post.getPost_uuid(), not the post_uuid local. The two values are equal, but keeping the expression shape makes it obvious nothing moved. The order of entries in follow_user_comment_list also stays the same: mentions first, then the post's own author and content, then the follow comments. The picture rule stays the same too: the first picture when getPic() is non-empty, otherwise the author's head image.

One edge case is worth thinking through. Before, a missing user_data on the tapped post would throw on the first getUser_data().getName() call. Now it throws at the same call through post. The lookup itself only moves earlier by a few statements, and the old code already performed a get(position) at that same earlier point for parentPost. So no new exception path appears, and no existing one disappears. In sendLikeResult the get(attention_position) also happens at the same point as before, just once instead of twice.

Here are two examples. Take a plain post with post_uuid "p1", title "t", no parent, no pictures, and a caller passing clickForwardUuid "". Under the current lines the bundle carries parent_title "t", parent_uuid "p1", last_post_uuid "p1", post_uuid "p1", imgurl set to the author's head image, and type true. Under the new lines each value is read from post, which is the same object, so the extras are the same. Now take a forwarded row "p2" whose parent is "p0", tapped on its forwarded section, so clickForwardUuid is "p0". Today post_uuid is "p0", last_post_uuid is "p2", parent_uuid is "p2", and parent_post_uuid is "p0". The new lines give the same four values.

Only forwardPost and sendLikeResult change. The field comment on list still says rows are read through discuzAdapter.getData(), and that stays true because both new locals are taken from it. The fallback comments in forwardPost already talk about "the tapped post", and that is now literally the post local. I add one short comment where post is introduced. Apart from that, no comment becomes false.

A test should open the activity with a user_uuid extra, as the existing test does with its own uuid. It should feed a page containing one plain post and one forwarded post, trigger a row click and a forwarded-section click, and then assert on the started intent: post_uuid, last_post_uuid, parent_uuid, parent_post_uuid, imgurl, the author user_uuid, and the order of follow_user_comment_list. A second case should deliver a like reply after a like tap and check that only that row's is_like and count_like change.

@@ -445,14 +445,17 @@
         String imgurl = "";
         String parent_uuid = "";
         String parent_post_uuid = "";
+        // The tapped row is read once here; every value below that describes the tapped post
+        // comes from this reference.
+        PostDataBean post = discuzAdapter.getData().get(position);
         // For a forwarded post this parent supplies the preview fields below; when it is absent,
         // the fallbacks after it take values from the tapped post.
-        PostDataBean parentPost = discuzAdapter.getData().get(position).getParent_post();
+        PostDataBean parentPost = post.getParent_post();
         List<ForwardPostBean> forwardPostBeans = new ArrayList<>();
         // The list is built in a fixed order: first one entry per user found in the content (map
         // key as name, value as content), then the post's own author and content, then the post's
         // follow_user_comment_list.
-        Map<String, String> at_user_list = ComUtil.findUser(discuzAdapter.getData().get(position).getContent());
+        Map<String, String> at_user_list = ComUtil.findUser(post.getContent());
         for (Map.Entry<String, String> entry : at_user_list.entrySet()) {
             ForwardPostBean forwardPostBean = new ForwardPostBean();
             forwardPostBean.setUser_name(entry.getKey());
@@ -460,11 +463,11 @@
             forwardPostBeans.add(forwardPostBean);
         }
         ForwardPostBean forwardPostBean = new ForwardPostBean();
-        forwardPostBean.setUser_name(discuzAdapter.getData().get(position).getUser_data().getName());
-        forwardPostBean.setContent(discuzAdapter.getData().get(position).getContent());
+        forwardPostBean.setUser_name(post.getUser_data().getName());
+        forwardPostBean.setContent(post.getContent());
         forwardPostBeans.add(forwardPostBean);
-        if (discuzAdapter.getData().get(position).getFollow_user_comment_list() != null) {
-            for (ForwardPostBean bean : discuzAdapter.getData().get(position).getFollow_user_comment_list()) {
+        if (post.getFollow_user_comment_list() != null) {
+            for (ForwardPostBean bean : post.getFollow_user_comment_list()) {
                 forwardPostBeans.add(bean);
             }
         }
@@ -492,26 +495,26 @@
 
         // Any empty parent value falls back to the tapped post. For example, a plain post with no
         // parent sends its own title, content, author name, and its first picture or avatar.
-        parent_title = TextUtils.isEmpty(parent_title) ? discuzAdapter.getData().get(position).getTitle() : parent_title;
+        parent_title = TextUtils.isEmpty(parent_title) ? post.getTitle() : parent_title;
 
         //当前转发贴得id
-        parent_uuid = TextUtils.isEmpty(parent_uuid) ? discuzAdapter.getData().get(position).getPost_uuid() : "";
-        parent_content = TextUtils.isEmpty(parent_content) ? discuzAdapter.getData().get(position).getContent() : parent_content;
-        parent_username = TextUtils.isEmpty(parent_username) ? discuzAdapter.getData().get(position).getUser_data().getName() : parent_username;
+        parent_uuid = TextUtils.isEmpty(parent_uuid) ? post.getPost_uuid() : "";
+        parent_content = TextUtils.isEmpty(parent_content) ? post.getContent() : parent_content;
+        parent_username = TextUtils.isEmpty(parent_username) ? post.getUser_data().getName() : parent_username;
 
         if (TextUtils.isEmpty(imgurl)) {
             // Same rule as for the parent: the first picture if there is one, otherwise the
             // author's head image.
-            if (discuzAdapter.getData().get(position).getPic().size() == 0) {
-                imgurl = discuzAdapter.getData().get(position).getUser_data().getHead_img();
+            if (post.getPic().size() == 0) {
+                imgurl = post.getUser_data().getHead_img();
             } else {
-                imgurl = discuzAdapter.getData().get(position).getPic().get(0);
+                imgurl = post.getPic().get(0);
             }
         }
 
         // Always the tapped post's id, sent as last_post_uuid no matter which id ends up in
         // "post_uuid".
-        String post_uuid = discuzAdapter.getData().get(position).getPost_uuid();
+        String post_uuid = post.getPost_uuid();
 
 
         bundle.putString("parent_content", parent_content);
@@ -531,11 +534,11 @@
         if (!TextUtils.isEmpty(clickForwardUuid)) {
             bundle.putString("post_uuid", clickForwardUuid);
         } else {
-            bundle.putString("post_uuid", discuzAdapter.getData().get(position).getPost_uuid());
+            bundle.putString("post_uuid", post.getPost_uuid());
         }
 
         // The author uuid is put directly on the intent, alongside the bundle extras added next.
-        intent.putExtra("user_uuid", discuzAdapter.getData().get(position).getUser_data().getUser_uuid());
+        intent.putExtra("user_uuid", post.getUser_data().getUser_uuid());
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -601,8 +604,9 @@
 
     @Override
     public void sendLikeResult(SendLikeBean bean) {
-        discuzAdapter.getData().get(attention_position).setIs_like(bean.getIs_my_like());
-        discuzAdapter.getData().get(attention_position).setCount_like(bean.getTotal_like());
+        PostDataBean likedPost = discuzAdapter.getData().get(attention_position);
+        likedPost.setIs_like(bean.getIs_my_like());
+        likedPost.setCount_like(bean.getTotal_like());
         discuzAdapter.notifyItemChanged(attention_position, "like");
     }
 
